Reading task items from a cursor only works one row at a time: the class builds an item from the first row and ignores every other row. A screen that needs all items of a task has to walk the cursor itself and repeat the column-by-column fallback logic, or it silently drops rows. There should be a supported way to turn a whole cursor into the full collection of task items, in cursor order, with the same fallbacks for missing columns. Existing single-item reading must keep behaving exactly as it does now, including returning null when there is nothing to read.

Right now `fromCursor` is the only way to build a `TaskItemObject` from query results. It checks that the cursor is non-null and has rows, moves to the first row, and then builds the object in one long constructor call. Each argument is a ternary that looks up the column index, compares it with -1, and either reads the value or falls back to 0, 0.0 or an empty string. Nothing after the first row is ever read, and the comment says so.

That fits a lookup by barcode or by item code, where the query returns one item. It does not fit a query that returns all items of a task. A caller with such a cursor has to loop over it and rebuild the eight-column fallback logic. Calling `fromCursor` inside a loop does not help either, because it jumps back to the first row every time. So the weakness is real. The row-reading logic is locked inside a method whose contract is "first row only".

My plan is to pull the row reading out into a private builder that reads whatever row the cursor is on now, without moving it. `fromCursor` keeps its current contract: same null and empty checks, same `moveToFirst`, and the same null return when there is nothing to read. It then hands the row to the builder. A new public reader goes through every row and returns a list. Both readers then share one definition of what a row means. If a column is added later, it only has to be added in one place.

I thought about making `fromCursor` read every row and return a list, but its return type is what callers assign to `TaskItemObject` fields and variables, so that would break them. A second method is the compatible choice. For the empty case I return an empty list rather than null. A caller that iterates then needs no null check, and I state this in the javadoc so it is not confused with the null that `fromCursor` returns. A null cursor also gives an empty list, which matches how `fromCursor` treats null and empty alike.

The repeated `c.getColumnIndex(...) != -1 ? c.getX(c.getColumnIndex(...)) : fallback` pattern calls `getColumnIndex` twice per column. Inside a loop over many rows, the noise and the repeated lookups add up. I am adding three small private helpers for int, String and double. Each looks the index up once and returns the fallback when it is -1. The values are the same as today. `c.getString` still returns whatever the cursor holds for that column, and the double fallback is still 0.0, boxed into `unitWeight` by the constructor just as the ternary's double result is today. The comment about fallbacks moves with the logic into the row builder, so it still describes the lines beneath it.

The list reader uses the usual do/while over `moveToNext` after `moveToFirst`, guarded by the same `c.getCount() != 0` check as `fromCursor`. That means `moveToFirst` is only called on a cursor that has rows, and the loop body always runs on a valid row. The reader does not restore the previous cursor position. `fromCursor` does not restore it either, and adding that to one reader and not the other would be inconsistent. I document the side effect instead: the cursor starts at the first row and ends past the last one. Closing the cursor stays the caller's job, as it is now.

A concrete case: a cursor with two rows, itemIds "A1" and "B2", and no `accWithoutPallets` column. Today `fromCursor` gives a single item with itemId "A1" and accWithoutPallets 0, and "B2" cannot be reached without hand-written code. After the change, `fromCursor` gives exactly the same "A1" item. The list reader gives two items, "A1" then "B2", both with accWithoutPallets 0, and leaves the cursor after the last row. With a cursor of zero rows, `fromCursor` still returns null and the list reader returns an empty list.

Existing callers are unaffected. Some check the result of `fromCursor` for null before comparing item ids, and others use the result directly, as in the accWithoutPallets check. Both rely only on the first-row behaviour and the null contract, which stay intact. The public constructor and getters do not change.

The comments need to match the new code. The class header says `fromCursor` builds from the first row only, which stays true, but it should also mention the new way to read every row. The `unitWeight` javadoc says `fromCursor` always fills it. Both readers fill it now, so I reword that. The `fromCursor` javadoc and its inline comment about ignored rows should point to the list reader. The change also needs `java.util.List` and `java.util.ArrayList` imports, since the file currently imports only `Cursor`.

A test with an in-memory cursor should cover these points. A two-row cursor yields two items in cursor order, with the right field values. An empty cursor and a null cursor each yield an empty, non-null list. A missing column produces its fallback on every row, not just the first. `fromCursor` on the same inputs still gives the first-row item or null. After the list read, the cursor reports that it is after the last row.

@@ -2,11 +2,15 @@
  * Describes one item of a task: task and item ids, name, axItemId, unit, unit weight, and an
  * accWithoutPallets value stored as an int. Unlike DictObject and TaskBatchObject, fromCursor here
  * takes a whole cursor and builds from its first row only. It returns null when there is nothing
- * to read.
+ * to read. listFromCursor reads every row of a cursor instead and returns all items in cursor
+ * order, with the same fallbacks for missing columns.
  */
 package ru.mivera.lama.warehouseoperations.DataAdapters;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskItemObject {
 
@@ -17,7 +21,8 @@
     private String axItemId;
     private String unit;
     /**
-     * A boxed Double; fromCursor always fills it, with 0.0 when the column is absent.
+     * A boxed Double; fromCursor and listFromCursor always fill it, with 0.0 when the column is
+     * absent.
      */
     private Double unitWeight;
     private int accWithoutPallets;
@@ -62,6 +67,7 @@
 
     /**
      * Returns null for a null or empty cursor, so callers must check the result before use.
+     * Use listFromCursor to read every row.
      */
     public static TaskItemObject fromCursor(Cursor c)
     {
@@ -69,22 +75,67 @@
         if (c != null && c.getCount() != 0)
         {
             // Moves the cursor to its first row whatever its previous position, a side effect the
-            // caller can observe. Any later rows are ignored.
+            // caller can observe. Any later rows are ignored; listFromCursor reads them all.
             c.moveToFirst();
-            // Missing columns fall back to 0, 0.0 or an empty string, matching the other
-            // fromCursor readers.
-            taskItem = new TaskItemObject(
-                    c.getColumnIndex("_id") != -1 ? c.getInt(c.getColumnIndex("_id")) : 0,
-                    c.getColumnIndex("taskId") != -1 ? c.getString(c.getColumnIndex("taskId")) : "",
-                    c.getColumnIndex("itemId") != -1 ? c.getString(c.getColumnIndex("itemId")) : "",
-                    c.getColumnIndex("itemName") != -1 ? c.getString(c.getColumnIndex("itemName")) : "",
-                    c.getColumnIndex("axItemId") != -1 ? c.getString(c.getColumnIndex("axItemId")) : "",
-                    c.getColumnIndex("unit") != -1 ? c.getString(c.getColumnIndex("unit")) : "",
-                    c.getColumnIndex("unitWeight") != -1 ? c.getDouble(c.getColumnIndex("unitWeight")) : 0.0,
-                    c.getColumnIndex("accWithoutPallets") != -1 ? c.getInt(c.getColumnIndex("accWithoutPallets")) : 0
-            );
+            taskItem = fromCurrentRow(c);
         }
         return taskItem;
     }
 
+    /**
+     * Reads every row of the cursor, in cursor order, one item per row. Returns an empty list,
+     * never null, for a null or empty cursor. Moves the cursor to its first row and leaves it
+     * past the last row when done.
+     */
+    public static List<TaskItemObject> listFromCursor(Cursor c)
+    {
+        List<TaskItemObject> taskItems = new ArrayList<>();
+        if (c != null && c.getCount() != 0)
+        {
+            c.moveToFirst();
+            do
+            {
+                taskItems.add(fromCurrentRow(c));
+            } while (c.moveToNext());
+        }
+        return taskItems;
+    }
+
+    /**
+     * Builds an item from the row the cursor points at now, without moving the cursor.
+     */
+    private static TaskItemObject fromCurrentRow(Cursor c)
+    {
+        // Missing columns fall back to 0, 0.0 or an empty string, matching the other
+        // fromCursor readers.
+        return new TaskItemObject(
+                readInt(c, "_id", 0),
+                readString(c, "taskId", ""),
+                readString(c, "itemId", ""),
+                readString(c, "itemName", ""),
+                readString(c, "axItemId", ""),
+                readString(c, "unit", ""),
+                readDouble(c, "unitWeight", 0.0),
+                readInt(c, "accWithoutPallets", 0)
+        );
+    }
+
+    private static int readInt(Cursor c, String column, int fallback)
+    {
+        int index = c.getColumnIndex(column);
+        return index != -1 ? c.getInt(index) : fallback;
+    }
+
+    private static String readString(Cursor c, String column, String fallback)
+    {
+        int index = c.getColumnIndex(column);
+        return index != -1 ? c.getString(index) : fallback;
+    }
+
+    private static double readDouble(Cursor c, String column, double fallback)
+    {
+        int index = c.getColumnIndex(column);
+        return index != -1 ? c.getDouble(index) : fallback;
+    }
+
 }
